Someone showing a list of resources can ask for rating aggregates across several resource types in one call, but not for the individual ratings. Those are offered for one resource or one type at a time, so each caller writes its own loop and grouping.

Please let callers fetch individual ratings for many resources, for many resources restricted to one owner, and for many resource types. Results should be grouped by what was asked for, in request order, with repeats answered once and each group sorted as requested. Existing queries and existing implementations of this home must keep working untouched.

The finders that return individual ratings each accept a single key. findByResourceID takes one ObjectID, findByResourceIDAndOwner takes one ObjectID plus an owner, and findByResourceType takes one String. The aggregate side is further along: findRatingSpacesByResourceTypes already accepts a Collection of types. A caller who needs the ratings behind a whole list of resources therefore has to loop, build a map and decide what to do with repeated IDs. That logic belongs next to the queries, because it is about how ratings are looked up and not about any particular caller.

I want three bulk lookups: by resource IDs, by resource IDs for one owner, and by resource types. The owner variant is probably the most useful one, since a page listing several resources naturally wants to show what the current user gave each of them. The type variant gives individual ratings the same reach that findRatingSpacesByResourceTypes gives aggregates. I name them findByResourceIDs, findByResourceIDsAndOwner and findByResourceTypes, simply the plural of the finders they build on.

The shape of the result needs some thought. A flat list would match the existing finders, but then the requested order would have to hold across the results of several queries, and merging them would mean comparing RatingInstance values on every OrderColumn here. It would also lose the link between a rating and the key that was asked for. A Map from key to List keeps that link, and the sort promise stays simple: each list is exactly what the single finder returns for that key with the same OrderColumn and Constants.Order. The Javadoc says that the sort applies within each list, so nobody reads it as a global order.

The other decision is abstract method or default body. This interface is extended by RatingInstanceInternalHome, which also extends RatingInstanceLimitHome, and concrete homes probably sit below that. Another abstract method would break every one of those classes until each supplied a body. A default body that delegates to the single finder leaves them compiling, and an implementation that can answer from one backend statement is free to override it. The price is that the module has to be built at Java 8 or later, which still has to be checked before this goes in.

I also have to watch for a clash with RatingInstanceLimitHome, because both interfaces meet in RatingInstanceInternalHome. Its finders carry startIndex and maxResults between the criteria and the sort arguments, whereas the bulk lookups take a Collection and no int at all, so their signatures differ from those. The existing declarations keep their names, parameters and throws clauses, so calls written against them resolve as they do today.

Take a request for resources A, B and A again, with owner U and OrderColumn.CREATED. Under the present declarations the caller issues findByResourceIDAndOwner three times, or removes the repeat itself, and then assembles the grouping by hand. With the bulk lookup the collection first goes through a LinkedHashSet, leaving A and B, so the single finder runs twice. The LinkedHashMap comes back with A first and B second. If U has rated A but not B, and the single finder answers an empty list for no match, B is still a key and maps to that empty list. For findByResourceTypes, asking for types "x" and "y" likewise gives one entry per type, where today it takes two findByResourceType calls.

Edge cases follow from that loop. An empty collection produces an empty map without touching the backend. Repeats are recognised through equals and hashCode of the key, which any map keyed by ObjectID relies on anyway. If one lookup throws DataBackendException, it passes straight through and the caller gets no partial map; that suits me better than a result which silently omits some resources. The cost is one query per distinct key, so this is a convenience in the interface and not a promise of fewer round trips, and the Javadoc says so.

The header comment needs to follow. It speaks of three kinds of query and describes RatingInstance results only as lists, which stops being accurate once some finders return maps. I extend it to four kinds and name the bulk finders there. Its remark that most queries take an OrderColumn and a Constants.Order still holds, and so does the statement that every query declares DataBackendException, since the three bulk lookups declare it too.

A test can use a stub home that records its calls. It should pin down that A, B, A leads to exactly two single lookups in the order A, B, that the keys come back in that order, and that owner, column and direction reach the single finder unchanged. It should also cover the empty collection, a key whose list is empty, and an exception from the second lookup reaching the caller.

@@ -1,7 +1,9 @@
 /*
- * Extends ResourceHome for RatingInstance with one factory and three kinds of query. Some finders
+ * Extends ResourceHome for RatingInstance with one factory and four kinds of query. Some finders
  * return RatingInstance lists, some return RatingSpace aggregates, and
- * getUsersByResourceTypeAndRating returns a List of ObjectID. Most queries take an OrderColumn and
+ * getUsersByResourceTypeAndRating returns a List of ObjectID. The bulk finders findByResourceIDs,
+ * findByResourceIDsAndOwner and findByResourceTypes run the matching single finder once per
+ * distinct key and return a Map of RatingInstance lists. Most queries take an OrderColumn and
  * Constants.Order; findByTypeAndSSP, findByTypeAndPortalResourceOID and
  * findDedicatedRatingSpacesByResourceIDs take none. Every query declares DataBackendException, and
  * create declares none.
@@ -14,6 +16,8 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,42 @@
   public abstract List<RatingInstance> findByResourceID(ObjectID resourceID, OrderColumn orderColumn, Constants.Order order)
     throws DataBackendException;
   
+  /**
+   * Answers findByResourceID for each distinct ID, keyed by that ID in request order. The sort
+   * applies within each list. This body runs one query per ID; an implementation may override it
+   * with a single one.
+   */
+  public default Map<ObjectID, List<RatingInstance>> findByResourceIDs(Collection<ObjectID> resourceIDs, OrderColumn orderColumn, Constants.Order order)
+    throws DataBackendException
+  {
+    Map<ObjectID, List<RatingInstance>> ratings = new LinkedHashMap<ObjectID, List<RatingInstance>>();
+    for (ObjectID resourceID : new LinkedHashSet<ObjectID>(resourceIDs))
+    {
+      ratings.put(resourceID, findByResourceID(resourceID, orderColumn, order));
+    }
+    return ratings;
+  }
+  
   public abstract List<RatingInstance> findByResourceType(String resourceType, OrderColumn orderColumn, Constants.Order order)
     throws DataBackendException;
   
   public abstract List<RatingInstance> findByResourceIDAndOwner(ObjectID resourceID, ObjectID ownerID, OrderColumn orderColumn, Constants.Order order)
     throws DataBackendException;
+  
+  /**
+   * Like findByResourceIDs, but each list holds only the ratings of the given owner. A resource
+   * the owner has not rated keeps its key, with whatever findByResourceIDAndOwner returns for it.
+   */
+  public default Map<ObjectID, List<RatingInstance>> findByResourceIDsAndOwner(Collection<ObjectID> resourceIDs, ObjectID ownerID, OrderColumn orderColumn, Constants.Order order)
+    throws DataBackendException
+  {
+    Map<ObjectID, List<RatingInstance>> ratings = new LinkedHashMap<ObjectID, List<RatingInstance>>();
+    for (ObjectID resourceID : new LinkedHashSet<ObjectID>(resourceIDs))
+    {
+      ratings.put(resourceID, findByResourceIDAndOwner(resourceID, ownerID, orderColumn, order));
+    }
+    return ratings;
+  }
   
   public abstract List<RatingInstance> findByResourceTypeAndOwner(String resourceType, ObjectID ownerID, OrderColumn orderColumn, Constants.Order order)
     throws DataBackendException;
@@ -54,6 +89,21 @@
   
   public abstract List<RatingInstance> findByTypeAndPortalResourceOID(String resourceType, ObjectID portalResourceObjectID)
     throws DataBackendException;
+  
+  /**
+   * The individual ratings for several resource types, keyed by type in request order. The sort
+   * applies within each list, and this body runs findByResourceType once per distinct type.
+   */
+  public default Map<String, List<RatingInstance>> findByResourceTypes(Collection<String> resourceTypes, OrderColumn orderColumn, Constants.Order order)
+    throws DataBackendException
+  {
+    Map<String, List<RatingInstance>> ratings = new LinkedHashMap<String, List<RatingInstance>>();
+    for (String resourceType : new LinkedHashSet<String>(resourceTypes))
+    {
+      ratings.put(resourceType, findByResourceType(resourceType, orderColumn, order));
+    }
+    return ratings;
+  }
   
   public abstract List<RatingSpace> findRatingSpaces(OrderColumn orderColumn, Constants.Order order)
     throws DataBackendException;
